An animation layer whose JSON leaves out its index, sections, path or name ends up with a bare default. Layers that share those values must therefore repeat them in every entry, or each caller has to patch the gaps by hand. We want a layer's omitted values to be filled from a base config, for a single layer and for a whole list in its given order. Values the layer does give must win, whatever neither side gives keeps today's default, and the configs passed in must stay untouched. Parsing and existing defaults must not change.

The no-argument constructor is where a layer's missing values get their meaning. It sets index to -1, section to Kotlin's empty list, and pathInfo and name to null, and its comment says these are the defaults used when the JSON omits a key. So the class already records that something was left out, but it offers nothing that acts on the fact. A layer that says only what is special about it stays half empty after parsing.

That matters because layers come in groups. AnimConfigList keeps a list of these configs in its layers field, and layers that belong to one animation probably share a path or a set of sections. Today each entry has to spell that out, or the calling code has to know that -1, an empty list and null all mean "not given" and write its own four-way merge. That knowledge belongs next to the constructor that sets the values, not in callers.

I want an instance method that takes a base config and returns a completed one. The rule is the same for all four fields: if the layer still holds the constructor's default, take the base's value, otherwise keep the layer's own. I name it withDefaultsFrom, because the layer stays in charge and the base only stands in where the layer is silent. A static companion, completeLayers, applies the same base to every entry of a list and keeps the order, since a list is the shape in which layers are held.

One alternative is to change the constructor's defaults, or let it pick up a base while parsing. I reject that because parsing would then depend on something outside the JSON, and what a config holds after an omitted key would shift for everyone. Another is to fill the gaps in place. The fields are plainly assignable, so that would be short, but the parsed config would no longer say what its JSON said, and completing it against a second base would give an answer that depends on the first. Returning a new object avoids both problems.

Take a base with index -1, section [1, 2], pathInfo "anim/a" and a null name, and a layer that gives only index 3 and name "left". Under the present lines the layer holds 3, an empty list, null and "left", and nothing joins it to the base. With the new method the result holds 3, [1, 2], "anim/a" and "left". A layer that gives 4, [5] and "anim/b" but no name keeps all three of its values, and its name stays null because the base has none to offer either.

The section list needs some care. If the result simply pointed at the base's list, every completed layer that omits its sections would share one list object, and adding a number to one would change them all, the base included. So the result always gets a fresh ArrayList copied from whichever side supplies the sections. When both sides are empty this gives an empty ArrayList in place of Kotlin's empty list. The two are equal as lists and have the same hash code, so such a config still compares equal to one whose sections were never set.

The limit of this approach is that a default written out on purpose looks just like an omitted key. A layer that explicitly says -1, or gives an empty section list, cannot use that to override a base which has a value. Telling the cases apart would need presence flags set during parsing, and that would reach into the mapping, which I want to leave alone. I think the ambiguity is acceptable as long as it is stated, so the method's comment says it. Section is treated as never null, and the method relies on that rather than adding a separate rule for it.

Index deserves a second thought, because it probably tells layers apart. If a base carries an index, every layer without one receives the same number. I considered leaving index out of the merge, but then one field of four would behave differently for a reason a caller has to remember. A caller who does not want a shared index leaves it at -1 in the base, and layers without one then stay at -1 as they do now.

The merge and the constructor must agree on what "not given" means, so the -1 moves into a private constant, UNSET_INDEX, that both use, and the constructor's comment points out the link. The value itself is still -1, so a freshly made config looks the same as before. The comment at the top also gains a short mention of the base config, since it is the first place a reader learns what the class is for. I do not wire this into any loading code here; whoever loads a list decides whether there is a base to apply.

Tests should pin each field separately: given by the layer, given only by the base, and given by neither. They should check that the layer and the base are unchanged afterwards, and that adding to the result's section list alters neither of theirs. For the list form, an empty input should give an empty result, and a list of several layers should come back in the same order and length. One more case should fix the documented ambiguity, with an explicit -1 taking the base's index, so that nobody changes it by accident.

@@ -2,6 +2,9 @@
  * Describes one animation layer by an index, a list of section numbers, a path string and a name,
  * mapped to JSON by LoganSquare through the generated mapper. equals, hashCode and toString all
  * use the same four fields, so two configs parsed from identical JSON compare equal.
+ *
+ * A layer may leave out any of the four values and take them from a base config instead; see
+ * withDefaultsFrom for one layer and completeLayers for a whole list.
  */
 package com.norsalix.art.anim;
 
@@ -9,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixvonix.lib.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,9 @@
 
 @JsonObject
 public final class AnimConfig {
+    // Index of a layer whose JSON gives none.
+    private static final int UNSET_INDEX = -1;
+
     @JsonField(name = {"n"})
     @Nullable
     public String name;
@@ -32,11 +39,12 @@
 
     /**
      * Defaults used when the JSON omits a key: index -1, an empty section list, and null name and
-     * pathInfo.
+     * pathInfo. withDefaultsFrom treats exactly these values as not given, so the two have to
+     * agree.
      */
     public AnimConfig() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.index = -1;
+        this.index = UNSET_INDEX;
         this.section = emptyList;
         this.pathInfo = null;
         this.name = null;
@@ -57,6 +65,26 @@
             nameHash = str2.hashCode();
         }
         return pathHash + nameHash;
+    }
+
+    /**
+     * Returns a new config with this layer's values, where each value still at its default is
+     * taken from base. A value that neither config gives keeps its default.
+     *
+     * This config and base are left unchanged, and the result has a section list of its own, so
+     * changing that list later affects neither of them.
+     *
+     * An index of -1 or an empty section list written out in the JSON cannot be told apart from
+     * an omitted key, so it is filled from base as well.
+     */
+    @NotNull
+    public AnimConfig withDefaultsFrom(@NotNull AnimConfig base) {
+        AnimConfig merged = new AnimConfig();
+        merged.index = this.index == UNSET_INDEX ? base.index : this.index;
+        merged.section = new ArrayList<>(this.section.isEmpty() ? base.section : this.section);
+        merged.pathInfo = this.pathInfo == null ? base.pathInfo : this.pathInfo;
+        merged.name = this.name == null ? base.name : this.name;
+        return merged;
     }
 
     @Override
@@ -94,4 +122,21 @@
         }
         return true;
     }
+
+    /**
+     * Completes every layer from the same base, as withDefaultsFrom does for one, and returns the
+     * results in a new list in the order given. The list passed in and its configs are left
+     * unchanged.
+     *
+     * If base has an index, all layers without one receive that same index; leave it at -1 in
+     * base to avoid this.
+     */
+    @NotNull
+    public static List<AnimConfig> completeLayers(@NotNull List<AnimConfig> layers, @NotNull AnimConfig base) {
+        List<AnimConfig> completed = new ArrayList<>(layers.size());
+        for (AnimConfig layer : layers) {
+            completed.add(layer.withDefaultsFrom(base));
+        }
+        return completed;
+    }
 }
